Copying a file or a folder tree always replaces whatever already sits at the destination. A file with the same name is truncated and rewritten, and a folder copy silently clobbers every matching file inside the target tree. That is wrong for merging into a directory that may already hold newer or user-edited files. Callers should be able to ask for a copy that keeps existing destination files and only fills in what is missing. For a single file they should also learn whether anything was actually copied. The current two-argument calls must keep overwriting exactly as they do today.

Today `copyFile` allocates a 64 KB buffer and hands off to `copyFileWithBuffer`. That method opens the source, creates the destination's parent if needed, and resolves a directory destination to a file named after the source. It then opens a `FileOutputStream` on the result, which truncates any existing file. `copyFolder` creates `newPath`, walks the names in `oldPath`, and for each plain file opens an output stream on `newPath + "/" + name`. The comment there says it plainly: a file with the same name in the destination is overwritten. Subfolders recurse with the same behaviour. No path through these methods leaves an existing target alone.

The gap is a missing choice rather than a bug. Overwriting is the right default for the present users, who save videos to a gallery location or copy a folder to a fresh target. Merging a source tree into a directory that already has content is a different job, and callers have no way to ask for it. A caller could check `exists()` itself before `copyFile`. But when `dest` is a directory, the real target is only known inside `copyFileWithBuffer` after it appends the source name. And for `copyFolder` the caller cannot reach the individual files at all.

I am adding an `overwrite` flag to all three methods as new overloads. The existing signatures stay and delegate with `true`, so `copyFile(file, desFile.getAbsoluteFile())` and `copyFolder(source, target + name)` compile and behave as they do now. I am not changing the existing methods' `void` return types to `boolean`. Statement calls would still compile, but already-compiled callers would not link against the changed descriptor, and nothing is gained by it. The new file overloads return `boolean`: `true` when bytes were written, `false` when an existing target was kept.

In `copyFileWithBuffer` the skip check goes after the directory resolution and before the output stream is opened. That way it looks at the file that would really be written: copying `a.txt` to an existing directory `dir` with overwrite off checks `dir/a.txt`, not `dir`. The source stream is already open at that point, so the skip branch closes it before returning `false`. Otherwise the early return would leak it, because the try/finally that closes both streams only starts after the output exists. On a copy that goes ahead, the method returns `true` after the finally block. The order of the earlier steps does not change, so a missing source still throws `FileNotFoundException` first, and the parent directory is still created even when the copy is then skipped. That directory exists anyway whenever the target does.

For `copyFolder` I am keeping its own stream loop rather than routing it through `copyFileWithBuffer`. The shared method does its own parent creation and treats a directory destination differently. Switching would change what the current folder copy does in corner cases, such as a same-named directory in the target, where the current code fails on the output stream and stops. I build the target `File` from the same `newPath + "/" + name` string the stream used before. When overwrite is off and that target exists, the entry is skipped with `continue`. This is safe because the entry is a file, so the following `isDirectory` branch would not run for it anyway. The recursive call passes `overwrite` down, so the choice applies at every depth. Directories themselves are always merged: the nested call runs `mkdirs` on entry, which leaves an existing directory as it is.

Take `/a` holding `x.txt` and `y.txt`, copied to `/b`, where `/b/x.txt` already exists with other content. Today `copyFolder("/a", "/b")` rewrites `/b/x.txt` with `/a`'s bytes and writes `/b/y.txt`. With `copyFolder("/a", "/b", false)`, `/b/x.txt` keeps its old bytes and only `/b/y.txt` is written. The two-argument call keeps the old result. For a single file, `copyFile(a.txt, dir, false)` with `dir/a.txt` present returns `false` and leaves that file untouched. With `dir` empty it writes `dir/a.txt` and returns `true`.

Another edge case is a target path that exists as a directory while the source is a file. In `copyFolder` with overwrite off, the entry is simply skipped, since `exists()` is true. With overwrite on, the stream still fails as before and the whole copy ends in the catch that prints the exception. The existence check and the open are not atomic, so a file that appears between them is still overwritten. That is acceptable for a convenience option and matches how loosely the rest of the file treats the file system.

The comments need care. The "is overwritten" note in `copyFolder` becomes conditional, and the recursion note should say the flag travels down. The buffer comment moves with the body into the new `copyFile` overload, where the allocation now happens. Each new overload gets a short Javadoc in the file's existing style, including what the returned flag means.

Tests should cover four cases. With overwrite off, an existing target keeps its bytes, the file methods return `false`, and the source is not left open. With overwrite off and no target, the file is written and `true` comes back. Overwrite on replaces the target exactly as the two-argument forms do. For folders, a nested subfolder with a pre-existing file shows the flag reaching deeper levels while missing siblings are still copied.

@@ -127,17 +127,35 @@
      * 将某个文件拷贝到另一个位置
      */
     public static void copyFile(File source, File dest) throws FileNotFoundException, IOException {
+        copyFile(source, dest, true);
+    }
+
+    /**
+     * 将某个文件拷贝到另一个位置，overwrite 为 false 时不覆盖已存在的目标文件
+     *
+     * @return 是否真正进行了拷贝
+     */
+    public static boolean copyFile(File source, File dest, boolean overwrite) throws FileNotFoundException, IOException {
         // A fresh 64 KB buffer per call; callers copying many files can share one through
         // copyFileWithBuffer.
         byte[] buff = new byte[64 * 1024];
 
-        copyFileWithBuffer(source, dest, buff);
+        return copyFileWithBuffer(source, dest, buff, overwrite);
     }
 
     /**
      * 将某个文件拷贝到另一个位置，并传入一个可以复用的缓冲区
      */
     public static void copyFileWithBuffer(File source, File dest, byte[] buff) throws FileNotFoundException, IOException {
+        copyFileWithBuffer(source, dest, buff, true);
+    }
+
+    /**
+     * 将某个文件拷贝到另一个位置，并传入一个可以复用的缓冲区；overwrite 为 false 时已存在的目标文件保持不变
+     *
+     * @return 是否真正进行了拷贝
+     */
+    public static boolean copyFileWithBuffer(File source, File dest, byte[] buff, boolean overwrite) throws FileNotFoundException, IOException {
         // The source is opened first, so a missing source throws FileNotFoundException before any
         // directory is created.
         FileInputStream ins = new FileInputStream(source);
@@ -154,6 +172,13 @@
         // a.txt to dir writes dir/a.txt.
         if (destFile.isDirectory()) {
             destFile = new File(destFile, source.getName());
+        }
+
+        // With overwrite false an existing target (after directory resolution) is left untouched;
+        // the already opened source is closed and nothing is copied.
+        if (!overwrite && destFile.exists()) {
+            ins.close();
+            return false;
         }
 
         FileOutputStream outos = new FileOutputStream(destFile);
@@ -171,6 +196,7 @@
             ins.close();
             outos.close();
         }
+        return true;
     }
 
     /**
@@ -218,6 +244,13 @@
      * 复制文件目录
      */
     public static void copyFolder(String oldPath, String newPath) {
+        copyFolder(oldPath, newPath, true);
+    }
+
+    /**
+     * 复制文件目录，overwrite 为 false 时保留目标目录中已存在的同名文件
+     */
+    public static void copyFolder(String oldPath, String newPath, boolean overwrite) {
         // Any exception is printed and ends the copy, leaving what was copied so far; callers get
         // no signal.
         try {
@@ -240,10 +273,14 @@
                 }
 
                 if (temp.isFile()) {
+                    File target = new File(newPath + "/" + (temp.getName()).toString());
+                    // A file with the same name in the destination is overwritten only when
+                    // overwrite is true; otherwise the existing one is kept and this entry skipped.
+                    if (!overwrite && target.exists()) {
+                        continue;
+                    }
                     FileInputStream input = new FileInputStream(temp);
-                    // A file with the same name in the destination is overwritten.
-                    FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            (temp.getName()).toString());
+                    FileOutputStream output = new FileOutputStream(target);
                     byte[] b = new byte[1024 * 5];
                     int len;
                     while ((len = input.read(b)) != -1) {
@@ -254,9 +291,9 @@
                     input.close();
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
-                    // Subfolders recurse with '/'-joined paths, and each call creates its own
-                    // destination directory on entry.
-                    copyFolder(oldPath + "/" + names[i], newPath + "/" + names[i]);
+                    // Subfolders recurse with '/'-joined paths and the same overwrite choice, and
+                    // each call creates its own destination directory on entry.
+                    copyFolder(oldPath + "/" + names[i], newPath + "/" + names[i], overwrite);
                 }
             }
         } catch (Exception e) {
